Every time a category or item row is shown or scrolled back into view, the adapter builds a fresh row layout and throws away the row the list offers for reuse. This makes scrolling a long, expanded list slower than needed. Recycled rows should be reused, while taps still open the correct activity.

Both getGroupView and getChildView always assign a newly inflated layout to convertView, ignoring what is passed in. The list widget offers a recycled row for exactly this purpose, and these two methods run for each row that comes on screen. Inflating a layout parses the XML and builds a new view tree each time, so a scroll through many expanded chapters creates objects nonstop for the garbage collector. MainActivity builds this adapter once and passes it to the list, so all of that scrolling goes through these two methods.

The fix is to inflate only when convertView is null and otherwise reuse the row that is passed in. The same layouts are still inflated with a null parent, as before. I could also cache the TextView in a holder using setTag to skip findViewById. Each row has only one view to look up, though, so the extra class and casts would add more code than they save. The big cost is inflation, and reuse handles that.

The risky part is the child row's click listener. It captures groupPosition and childPosition from the call that bound it. With recycling, the same TextView might have been bound to a different item earlier. setOnClickListener is still called on every bind, so the new anonymous listener replaces the old one, and text and listener always match the current position. The adapter uses one view type per kind, so the group and child layouts are never mixed up. I also need to update the comment that says a new row is inflated on every call, and the closing comment that calls the returned child row newly inflated.

Example: getChildView(6, 2, …) receives a recycled row that last showed group 6, child 0. Today that row is discarded, a new elv_child is inflated, and a tap opens ex83. With reuse, the same TextView gets child 2's name and a fresh listener, so a tap still opens ex83 and never ex81. A test should check that the returned view is the same object passed in, that its text is the new child's name, and that a click starts the activity for the new position.

@@ -98,9 +98,11 @@
         // The group object is a String because listCategories holds Strings.
         final String groupName = (String) getGroup(groupPosition);
 
-        // Inflates a new elv_parent row on each call, overwriting the incoming convertView, with a
-        // null parent.
-        convertView = LayoutInflater.from(context).inflate(R.layout.elv_parent, null);
+        // Reuses the recycled row the list passes in; only when there is none is a new elv_parent
+        // row inflated, with a null parent. The text is set on every call either way.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.elv_parent, null);
+        }
         TextView tvGroup = convertView.findViewById(R.id.tvGroup);
         tvGroup.setText(groupName);
 
@@ -112,12 +114,15 @@
         // The item object is a String because mapChild holds lists of Strings.
         final String childName = (String) getChild(groupPosition, childPosition);
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.elv_child, null);
+        // Reuses the recycled row when one is passed in, inflating elv_child only otherwise.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.elv_child, null);
+        }
         TextView tvChild = convertView.findViewById(R.id.tvChild);
         tvChild.setText(childName);
         // The listener sits on the TextView, not the whole row, so only taps on the text open an
         // activity; the positions are final so the anonymous class captures the values bound to
-        // this row.
+        // this row. It is set on every call, replacing any listener a recycled row still holds.
         tvChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,7 +387,7 @@
             }
 
             });
-        // Returns the newly inflated row with its text and listener set.
+        // Returns the reused or newly inflated row with its text and listener set.
         return convertView;
     }
 
